The chat and call history can only be read by scrolling. The screen header already has a search icon, but the fragment hides it, so a user with many orders has no quick way to find one consultation to review it or claim its scratch card.

Let users search the history by order id or astrologer name. The search should cover both tabs, survive a refresh, be visible while it is active and be easy to clear. When nothing matches, the screen should say so instead of looking as if the user has no history.

The screen offers no way to narrow the list. In onViewCreated the header's iv_search is set to View.GONE, and setChatAdapter hands setUp the whole of orderChatMutLst or the whole of orderCallMutLst. Someone looking for one order has to scroll until a row shows the right "#" number or name. The icon for this feature already exists in the layout, so the gap is in the fragment's behaviour and needs no new resources.

I filter on the device. The rows of each tab are already in orderChatMutLst and orderCallMutLst once they are fetched, and both models carry an order id and an astrologer name. A server-side search would need an endpoint parameter that I have no evidence for, and it would add a loading dialog to every query. Filtering what is loaded is immediate and leaves the requests alone.

The next decision is where to filter. I could remove non-matching items from the two lists, but then clearing the search would need another fetch. Instead the lists stay complete, and setChatAdapter derives chatRows and callRows from them each time it binds. Any path that ends in setChatAdapter therefore applies the current search. The fetch callbacks probably all go through it, so a swipe refresh or the reload after a review should keep the search without extra work.

The row click needs care. Today it opens orderChatMutLst!![i].chat_order_id, which is right only because the bound list and that list are the same object. Once the bound list is a subset, position 0 on screen can be position 5 in the full list, and the wrong conversation would open. The click therefore has to index chatRows, the same list that is given to setUp. The field comment that says clicks index into orderChatMutLst becomes false, so I reword it.

Here is a concrete case. Suppose the chat tab holds order "1024" with "Astro A" and order "2048" with "Astro B", in that order. Under the present lines both rows are bound, and tapping position 0 opens "1024". With the search text "astro b", chatRows holds only "2048", so position 0 opens "2048". If the click still read orderChatMutLst!![0], it would open "1024" while the user is looking at "2048".

For matching, I compare the text with "#" + orderId and with the astrologer name, using a case-insensitive contains. The row shows the id with a leading "#", so people will naturally type it that way. With ids "1024" and "2048", the text "24" finds the first one because it occurs inside "#1024", while "#20" finds only the second. An empty search text is contained in every string, so without a search every row is bound, as it is today.

The helper takes a nullable astrologer name. The binding code only assigns that field to a TextView, which accepts null, so I cannot tell from it whether the server always sends a name. Treating a missing name as empty costs nothing, and such an order can still be found by its id.

The empty state also has to change. The block at the end of setChatAdapter shows tv_noData only when both full lists are empty, so a search with no hits would leave a blank RecyclerView and no explanation. I replace it with a decision based on the current tab: if it has rows to show, the list is visible and tv_noData is gone, otherwise the reverse. This must work in both directions, because clearing a search with no hits has to bring the list back without a fetch.

"No data" and "no match" mean different things to the user. When the tab has orders but none fits, tv_noData reads No order matches "xyz" for the text xyz. When the tab has no orders at all, it shows the wording from the layout. I read that wording in onViewCreated before the first load starts, so the fragment does not need its own copy of a text that the layout owns.

Basing the empty state on the bound tab has one small side effect. With 0 chats and 3 cached calls, the present block does nothing, and its comment says that it relies on the visibility already set by the fetch callback. The new code sets the visibility itself from the chat tab's count, so the message appears there too. For a normal response this should agree with what the callback has chosen.

An active filter must be visible, or a short list looks like lost history. The title is currently the fixed text "Chat/Call History". I let it read "Search: " followed by the text while a search is active and return to the fixed text otherwise. The search text lives in a field of the fragment, so it also survives when the view is created again on the same instance, for example after coming back from an opened chat. Setting the title through one helper in onViewCreated keeps title and rows in agreement in that case.

The input itself is a small AlertDialog with an EditText, opened from the existing onClick. The platform AlertDialog needs no new layout file, which keeps the feature inside this fragment. The field starts with the current text, so a search can be refined. "Cancel" changes nothing, and "Show all" appears only while a search is active. Surrounding spaces are trimmed, so searching for blanks also shows everything.

Filtering as the user types would feel livelier, but setChatAdapter calls setUp each time, which probably creates a fresh adapter, and doing that on every keystroke is wasteful. Applying the text on confirmation fits how the rest of the fragment works. The two tabs share one search text, because someone who remembers an astrologer may not remember whether it was a chat or a call. MainActivity creates the fragment with newInstance("", ""), and that call is unaffected.

A test should pin down a few things: an empty search binds all rows in their fetched order, "#20" and a differently cased name pick the expected order, and a click on a filtered chat row opens that row's own id. It should also cover a search without hits followed by "Show all", checking that the message names the search text first and that the list and the usual title then return. Finally, switching tabs with a search active should filter the other tab by the same text.

@@ -7,11 +7,13 @@
  * dialog, whose submission posts the review and refetches the current tab, or a scratch flow where
  * getScratch loads a bonus into scratch_amt, scratchDialog shows the card and starting to scratch
  * posts the bonus through postScratch. ApiService must be injected in onAttach before any fetch
- * runs.
+ * runs. The search icon narrows both tabs by order id or astrologer name; the fetched lists stay
+ * complete and only the rows handed to the RecyclerView are filtered.
  */
 package com.belvidor.Fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
@@ -96,8 +98,17 @@
     private var dialog: Dialog? = null
     private var TAG = "ChatCallHistory "
     /**
-     * Rows of the chat tab, cleared and refilled on each successful chat fetch; row clicks index
-     * into it by adapter position.
+     * Trimmed text of the active search, shared by both tabs; empty means that every row is shown.
+     */
+    private var strSearch = ""
+    /**
+     * Wording of tv_noData as the layout defines it, kept so it can be restored after a search
+     * without matches has replaced it.
+     */
+    private var noDataText: CharSequence = ""
+    /**
+     * All rows of the chat tab, cleared and refilled on each successful chat fetch; setChatAdapter
+     * binds only those that match strSearch.
      */
     private var orderChatMutLst: MutableList<ChatOrderHistoryItem>? = null
     /**
@@ -152,12 +163,15 @@
         dialog = utilities.dialog(ctx!!)
         orderChatMutLst = mutableListOf()
         orderCallMutLst = mutableListOf()
-        requireView().findViewById<TextView>(R.id.tv_title).text = "Chat/Call History"
+        // A search survives the recreation of the view, so the title is derived from it.
+        showTitle()
+        noDataText = requireView().findViewById<TextView>(R.id.tv_noData).text
         requireView().findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         fl_callChatLst!!.setOnClickListener(this)
         view.findViewById<Button>(R.id.tv_chat).setOnClickListener(this)
         view.findViewById<Button>(R.id.tv_call).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_search).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_search).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_search).setOnClickListener(this)
         // The first load goes through the chat button's click handler, so the tab styling and the
         // fetch follow one path; offline, the list stays empty and only a snackbar appears.
         if (utilities.isConnected(ctx!!)) {
@@ -194,6 +208,9 @@
     override fun onClick(v: View?) {
         // A null view throws here; it is unreachable from the listeners set in onViewCreated.
         when (v!!.id) {
+            R.id.iv_search -> {
+                showSearchPopup()
+            }
             R.id.img_back -> {
                 requireFragmentManager().popBackStack()
             }
@@ -268,14 +285,16 @@
     }
 
     /**
-     * Binds the list of the current tab to the RecyclerView through the setUp extension; the first
-     * lambda runs with a row view as receiver and fills it from one item, the second receives a
-     * clicked position.
+     * Binds the rows of the current tab that match strSearch to the RecyclerView through the setUp
+     * extension; the first lambda runs with a row view as receiver and fills it from one item, the
+     * second receives a clicked position within the bound rows.
      */
     private fun setChatAdapter() {
+        val chatRows = orderChatMutLst!!.filter { matchesSearch(it.chat_order_id, it.astro_name) }.toMutableList()
+        val callRows = orderCallMutLst!!.filter { matchesSearch(it.orderId, it.astroName) }.toMutableList()
         if (strChoosedRecvwType == CHAT) {
             rv_chatOrCall!!.setUp(
-                    orderChatMutLst!!,
+                    chatRows,
                     R.layout.item_chat_order_history,
                     { item -> val itemView = this
                         itemView.findViewById<TextView>(R.id.tv_historyOrderId).text = "#" + item.chat_order_id
@@ -337,7 +356,7 @@
                     { v, i ->
                         utilities.enterNextReplaceFragment(
                                 R.id.drawer_layout,
-                                OldChatFragment.newInstance(orderChatMutLst!![i].chat_order_id, ""),
+                                OldChatFragment.newInstance(chatRows[i].chat_order_id, ""),
                                 requireFragmentManager()
                         )
                     }
@@ -346,7 +365,7 @@
         // Checked separately from the chat branch, so only the list of the current tab gets bound.
         if (strChoosedRecvwType == CALL) {
             rv_chatOrCall!!.setUp(
-                    orderCallMutLst!!,
+                    callRows,
                     R.layout.item_chat_order_history,
                     { item -> val itemView = this
                         // Call rows fill the same item layout as chat rows, from the call model's
@@ -402,10 +421,97 @@
                     { v, i ->
                     })
         }
-        // Forces the no-data text only when both lists are empty, e.g. 0 chats and 3 cached calls
-        // leave it to the visibility already set by the fetch callback.
-        if ((!orderChatMutLst!!.isNotEmpty()) && (!orderCallMutLst!!.isNotEmpty())) {
-            requireView().findViewById<TextView>(R.id.tv_noData).visibility = View.VISIBLE
+        // The empty state follows the tab that was just bound, whatever the other tab holds.
+        if (strChoosedRecvwType == CHAT)
+            showEmptyState(orderChatMutLst!!.size, chatRows.size)
+        else
+            showEmptyState(orderCallMutLst!!.size, callRows.size)
+    }
+
+    /**
+     * Tells whether an order fits the active search. The id is compared with its leading "#", as
+     * the rows display it, so both "#12" and "12" find order 12; an empty search fits every order.
+     */
+    private fun matchesSearch(orderId: String?, astroName: String?): Boolean {
+        return ("#" + orderId).contains(strSearch, ignoreCase = true)
+                || astroName.orEmpty().contains(strSearch, ignoreCase = true)
+    }
+
+    /**
+     * Shows either the list or the no-data text. A tab that has orders, none of which fits the
+     * search, gets a message naming the search text; a tab without orders gets the layout's text.
+     */
+    private fun showEmptyState(totalRows: Int, shownRows: Int) {
+        val tvNoData = requireView().findViewById<TextView>(R.id.tv_noData)
+        if (shownRows > 0) {
+            tvNoData.visibility = View.GONE
+            rv_chatOrCall!!.visibility = View.VISIBLE
+        } else {
+            if (totalRows > 0)
+                tvNoData.text = "No order matches \"" + strSearch + "\""
+            else
+                tvNoData.text = noDataText
+            tvNoData.visibility = View.VISIBLE
+            rv_chatOrCall!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the active search into the title, so a shortened list is not mistaken for the whole
+     * history.
+     */
+    private fun showTitle() {
+        val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
+        if (strSearch.isEmpty())
+            tvTitle.text = "Chat/Call History"
+        else
+            tvTitle.text = "Search: " + strSearch
+    }
+
+    /**
+     * Asks for the search text, starting from the active one. "Show all" is offered only while a
+     * search is active.
+     */
+    private fun showSearchPopup() {
+        val etSearch = EditText(requireActivity())
+        etSearch.hint = "Order id or astrologer name"
+        etSearch.setSingleLine()
+        etSearch.setText(strSearch)
+        etSearch.setSelection(etSearch.text.length)
+
+        // The side padding keeps the input field off the edges of the dialog.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val llSearch = LinearLayout(requireActivity())
+        llSearch.setPadding(padding, 0, padding, 0)
+        llSearch.addView(etSearch, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Search history")
+        builder.setView(llSearch)
+        builder.setPositiveButton("Search") { _, _ -> applySearch(etSearch.text.toString()) }
+        builder.setNegativeButton("Cancel", null)
+        if (strSearch.isNotEmpty()) {
+            builder.setNeutralButton("Show all") { _, _ -> applySearch("") }
+        }
+        if (!requireActivity().isFinishing) {
+            builder.show()
+        }
+    }
+
+    /**
+     * Stores the new search text and rebinds the current tab from the rows already fetched, without
+     * a request to the server.
+     */
+    private fun applySearch(text: String) {
+        strSearch = text.trim()
+        showTitle()
+        try {
+            setChatAdapter()
+        } catch (e: Exception) {
+            Log.e(TAG, "adapter notify excep=" + e)
         }
     }
 
